When support fails, the status screen can contradict itself. A fault that clears up without help is painted as an error if its reassuring phrase breaks across lines or opens a sentence with "Se conectará solo". A fault written on a single line is always titled "No puede ponerse en marcha", even when it retries alone or when its cause is one we already have a short title for.

Failures that recover alone should always appear as warnings. One-line failures should carry the known short title, with the remainder as detail, or a title that fits their tone. Other failures should read as now.

The failure view rests on two decisions in `fallo`: the tone, and how the text divides into title and detail. The tone comes from looking for "volverá a intentar solo" or "se conectará solo" directly in `t`. The detail, by contrast, is built by splitting on any run of whitespace and joining with single spaces, so the function already expects line breaks inside the message. The user reads the flattened sentence, but the tone is judged on the raw one, and the two can disagree.

Take "No hay red\nSe volverá a\nintentar solo." Today the detail comes out as "Se volverá a intentar solo.", yet the tone is ERROR, because the raw text has a newline in the middle of the phrase. With the search made on the flattened text the tone becomes AVISO, while the title "No hay red" and the detail stay the same. The second phrase has a further gap: it begins with a lowercase "se" and the comparison is case sensitive, so "Se conectará solo" at the start of a sentence never matches. Ignoring case fixes that without listing each spelling twice. The tone is not decorative, since the main screen maps `Tono.AVISO` to its own colour.

The other weakness is the one-line branch. Whenever there is no newline, the title is fixed as "No puede ponerse en marcha" and the whole text goes into the detail. For "No se puede conectar con el servicio de soporte. Se volverá a intentar solo." the tone is already AVISO, but the title announces a hard stop, and the short title that `tituloCorto` holds for exactly that cause is never consulted. I want this input to give the title "No se puede conectar con soporte" and the detail "Se volverá a intentar solo."

To do that, the known titles have to be usable from two paths. A map fits better than the present `when`, because the one-line path needs to know whether the cause was recognised at all, and `tituloCorto` hides that by returning its input when nothing matches. With `TITULOS_CORTOS` as the single table, `tituloCorto` keeps its trimming and its fallback, and the one-line path can treat a missing entry as unknown. The retry phrases and the whitespace expression sit beside it as constants.

I considered promoting the first sentence of any one-line failure to the title. It is simpler, but an arbitrary message may have a dot inside a number or a file name, and the title would then be a fragment. So the cut at the first dot or colon counts only when what precedes it is exactly a known title. A message such as "No se puede conectar con el servicio de soporte porque falta un permiso" does not match, and keeps its full text as detail instead of leaving a dangling clause.

For unknown one-line messages the full text remains the detail. With the ERROR tone the title stays "No puede ponerse en marcha". With AVISO it becomes "Soporte no disponible por ahora", which suits something that recovers by itself. If a known cause arrives with nothing after it, the remainder is empty; I fall back to the whole message there so that the detail is not left blank.

Messages of two or more lines keep the rule that the first newline ends the title. I don't try to guess whether a title was itself wrapped, because nothing in the text tells that apart from a real detail. The flattening keeps the same split, filter and join, so those details come out identical. `idAgrupado` has nothing to do with this and its callers get the same grouping.

Tests should go through `de`, since the helpers are private. They should pin the wrapped retry phrase, the capitalised "Se conectará solo", each of the three known titles in both one-line and multi-line form, a known title with no remainder, and unknown one-line messages in both tones. A known cause followed by more words without punctuation deserves its own case, as it is the easiest one to break later by loosening the match.

@@ -12,6 +12,22 @@
     enum class Tono { LISTO, SESION, NEUTRO, AVISO, ERROR }
 
     companion object {
+
+        /** Cualquier tramo en blanco, incluidos los saltos de línea. */
+        private val ESPACIOS = Regex("\\s+")
+
+        /** Frases que anuncian que el fallo se arregla sin ayuda. */
+        private val REINTENTOS = listOf("volverá a intentar solo", "se conectará solo")
+
+        /** Títulos largos conocidos, sin puntuación final, y su forma corta. */
+        private val TITULOS_CORTOS = mapOf(
+            "El servicio de soporte no ha aceptado este equipo" to
+                "Soporte no ha aceptado este equipo",
+            "No se puede conectar con el servicio de soporte" to
+                "No se puede conectar con soporte",
+            "La respuesta del servicio de soporte no es de fiar" to
+                "Respuesta de soporte no fiable",
+        )
 
         /** Traduce el texto de estado a una vista con tono, título y detalle. */
         fun de(texto: String): VistaEstado {
@@ -43,28 +59,39 @@
 
         /** Un fallo: si se reintenta solo es un aviso; si no, un error. */
         private fun fallo(t: String): VistaEstado {
-            val tono = if (t.contains("volverá a intentar solo") ||
-                t.contains("se conectará solo")
-            ) Tono.AVISO else Tono.ERROR
+            // Las frases se buscan sin saltos de línea: el texto puede venir partido.
+            val seguido = enUnaLinea(t)
+            val seReintenta = REINTENTOS.any { seguido.contains(it, ignoreCase = true) }
+            val tono = if (seReintenta) Tono.AVISO else Tono.ERROR
             val partes = t.split('\n', limit = 2)
-            if (partes.size < 2) {
-                return VistaEstado(tono, "No puede ponerse en marcha", t)
-            }
-            val detalle = partes[1].split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
-            return VistaEstado(tono, tituloCorto(partes[0]), detalle)
+            if (partes.size < 2) return falloDeUnaLinea(t, tono)
+            return VistaEstado(tono, tituloCorto(partes[0]), enUnaLinea(partes[1]))
         }
 
         /** Acorta los títulos largos conocidos. */
         private fun tituloCorto(titulo: String): String =
-            when (val s = titulo.trim().trimEnd('.', ':')) {
-                "El servicio de soporte no ha aceptado este equipo" ->
-                    "Soporte no ha aceptado este equipo"
-                "No se puede conectar con el servicio de soporte" ->
-                    "No se puede conectar con soporte"
-                "La respuesta del servicio de soporte no es de fiar" ->
-                    "Respuesta de soporte no fiable"
-                else -> s
+            titulo.trim().trimEnd('.', ':').let { TITULOS_CORTOS[it] ?: it }
+
+        /** Un fallo sin línea de título: se usa la causa si es conocida; si no, el tono. */
+        private fun falloDeUnaLinea(t: String, tono: Tono): VistaEstado {
+            val corte = t.indexOfAny(charArrayOf('.', ':'))
+            val causa = if (corte < 0) t else t.substring(0, corte)
+            val conocido = TITULOS_CORTOS[causa]
+            if (conocido != null) {
+                val resto = t.substring(causa.length).trimStart('.', ':', ' ')
+                return VistaEstado(tono, conocido, resto.ifEmpty { t })
             }
+            val titulo = if (tono == Tono.AVISO) {
+                "Soporte no disponible por ahora"
+            } else {
+                "No puede ponerse en marcha"
+            }
+            return VistaEstado(tono, titulo, t)
+        }
+
+        /** El texto seguido, con un solo espacio entre palabras. */
+        private fun enUnaLinea(texto: String): String =
+            texto.split(ESPACIOS).filter { it.isNotEmpty() }.joinToString(" ")
 
         /** El identificador, agrupado de 3 en 3 para poder dictárselo a un técnico. */
         fun idAgrupado(id: String): String = id.chunked(3).joinToString(" ")
